When the keyboard app has no launchable activity, opening it after applying a theme does nothing. Keyboard packages often ship without a launcher screen, so the user is left with no feedback and no obvious next step. In that case the user should land on the system screen where keyboards are enabled and chosen. This fallback should also be available to call directly.

Right now `open()` asks the package manager for a launch intent for the provider's package. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `getLaunchIntentForPackage` returns null, nothing happens at all: no activity starts and nothing is logged, because the null case never reaches the catch block. `applyTheme()` calls `open()` whenever `openApp` is set, so the usual path is that the theme is pushed to the keyboard's content provider and then the screen stays where it was.

The cause is simply that the null branch is missing. An input method needs no launcher entry, and many keyboard packages ship without one. For those packages the "open" step is currently a silent no-op.

The natural fallback for a keyboard is the system input method settings screen, `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is where the user enables the keyboard they just themed. I'll put this in its own public method, `openInputMethodSettings()`, so that apply steps or other callers can send the user there directly. `open()` will call it in an else branch.

I considered opening the package's details page in system settings instead. It says nothing about enabling the keyboard, though, and the input method screen fits this provider's job better.

The new method builds the intent and adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason `open()` does: the context may not be an Activity. It then checks `resolveActivity` before starting, so a device or test environment with no such screen only gets a warning log and not a crash. It also catches `Throwable` and logs with `TAG`, matching the existing error handling in this class.

One edge case needs care. `getLaunchIntentForPackage` also returns null when the package isn't installed at all, so in that case the user would now see the input method list without the keyboard in it. That is still more useful than nothing, but it is not a substitute for an install check. This work does not try to add one.

Behaviour when a launch intent exists stays exactly as it is. The constructors and `DEFAULT_PACKAGE_NAME` are untouched, so the factory, the custom settings lookup and the existing tests keep compiling and behaving as before. The one new import is `android.provider.Settings`.

Take a provider built as `new JTTmeKeyboardProvider(activity, KEYBOARD)` where `KEYBOARD` names a package whose launch intent is null:
- Today, `open()` starts nothing.
- After the change, the next started activity has action `ACTION_INPUT_METHOD_SETTINGS` with the new-task flag.

If the package does have a launch intent, both versions start that intent and nothing else. A test should pin down both cases through the activity's shadow: the next started intent's action for a package with no launcher, and an unchanged launch intent for one that has a launcher.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import jack.martin.mykeyboard.myphotokeyboard.heart.activities.JTMainActivity;
@@ -53,9 +54,30 @@
                 // Needed to start an activity from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // Keyboards often have no launcher activity; let the user enable it instead.
+                openInputMethodSettings();
             }
         } catch (Throwable e) {
             Log.e(TAG, "Unable to start keyboard " + e.toString());
         }
     }
+
+    /**
+     * Opens the system screen where keyboards are enabled and selected.
+     */
+    public void openInputMethodSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            // Needed to start an activity from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No input method settings screen available");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Unable to open input method settings " + e.toString());
+        }
+    }
 }
